The feedback page keeps its error handling out of the user's sight. Pressing commit with empty or blank text only writes a log line, so the button seems dead, and the success message is also only logged. If sending the feedback or opening the QQ chat throws, nothing on the page handles it, and the typed text or the copied number is lost. Users should see why empty input is refused, see that feedback succeeded, and be able to retry with their text intact after a failed submission. When QQ cannot be opened, they should still get the number and be told so.

The commit handler reads the text of R.id.feed_back_fb_text, trims it and checks it with TextUtils.isEmpty. When the result is empty, it calls LogUtils.logError with "请输入您的反馈内容" and returns. That sentence is written for the user, but going by the method name and the comment above it, it ends up in the log. The "反馈成功" text in the delayed callback has the same problem: it is logged, and then the page simply closes.

Take an input of three spaces. Today content becomes an empty string, one line is logged and the method returns, so the screen looks exactly as it did before the tap. With my change the same input still logs the line and still sends nothing, but the EditText now carries "请输入您的反馈内容" as its error. I use the field's own error property rather than a Toast here, because the message is about that field and stays attached to it until the user acts.

The error text on an EditText only pops up while the field has focus, and the user may have moved focus elsewhere, so the handler also requests focus. The platform clears the error when the user types, but text that is set by code may leave it in place. For that reason I set the error to null as soon as the content passes the check. An input such as " 很好用 " is then accepted as "很好用", as it is today, with no stale warning on the field.

The second gap is the call to DataReporter.INSTANCE.reportEventWithParams. It runs after showLoading with nothing around it, so a RuntimeException from it escapes the click handler. That normally ends the app, and the text the user typed goes with it. I catch the exception at that call, log its message, dismiss the loading dialog, show "反馈提交失败，请稍后重试" and return before the delayed callback is scheduled. The page therefore stays open with the text untouched, and a second tap is a genuine retry.

For the input "很好用" with a reporter that throws, the present code shows the dialog and then lets the exception out. The new code ends with no dialog, a visible failure message and "很好用" still in the field. With a reporter that returns normally, the sequence is the same as today: the dialog shows for 3000 ms, "反馈成功" is logged, the dialog is dismissed and the page finishes. The only addition is that the success text also appears as a Toast.

This does not turn the 3000 ms delay into a real confirmation. The call is used here without any result, and DataReporter probably queues or uploads the event on its own, so a later network failure remains unknown to this page. Waiting for an outcome would need a callback that I have no evidence of, so I limit the handling to failures that are thrown during the call. The comment above postDelayed says the success message comes whatever the report did, which stops being true, so I reword it.

The third gap is in JoinQqGroupClickListener, where ShareUtils.openQqChat() runs first and AppUtils.copyToClipboard("123456789") second. If opening the chat throws, the copy never happens, although the number is most useful in exactly that case. I catch ActivityNotFoundException, which is what Android throws when no installed app can handle an intent. The copy then always follows, and the user reads "无法打开QQ，号码已复制到剪贴板". When the chat opens, the listener behaves as it does now and shows nothing extra.

I keep the order of opening and copying, since swapping the two calls would rescue the number but still let the exception escape. I also catch only the one type there, so that an unrelated programming error is not reported as a missing app. Whether openQqChat already swallows this exception still has to be checked. If it does, the new branch is harmless but never runs, and the message would have to be driven from that method instead.

Three of these messages are Toasts, needed both in the activity and in the nested object, so one small private helper in the companion object serves both. It uses the application context, because the success message is shown immediately before finish() and should not hold on to a page that is closing. The start function keeps its signature and its NEW_TASK flag, which matters because the "me" tab launches the page with the application as context.

Tests should pin down that a blank input sets the field error, reports nothing and leaves the page open, and that valid text clears the error. They should also check that "反馈成功" appears as a Toast and that the activity is finishing once the main looper has advanced by 3000 ms. If the reporter and the chat call can be replaced in a test, the two failure paths deserve a case each: the text is kept and the activity is not finishing in the first, and the clipboard holds the number in the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form. The toolbar closes the page. The commit button sends the trimmed text as
- * a DataReporter event, shows a loading dialog for three seconds and then finishes. A second
- * button opens a QQ chat and copies a fixed number to the clipboard. The feedback text leaves this
+ * a DataReporter event, shows a loading dialog for three seconds and then finishes with a success
+ * message. Empty text is refused with an error on the input field, and a report that throws keeps
+ * the page open with the text in place. A second button opens a QQ chat and copies a fixed number
+ * to the clipboard, and tells the user if the chat cannot be opened. The feedback text leaves this
  * screen only through the reported event.
  */
 package com.zalnerex.mbti.heart.ui.act
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.util.AppUtils
 import app.util.DataReporter
@@ -46,20 +50,34 @@
         findViewById<TextView>(R.id.feed_back_btn_commit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // The text is trimmed first, so input of only spaces counts as empty and is
-                // rejected with a logged error instead of being submitted.
-                val content = findViewById<EditText>(R.id.feed_back_fb_text).text.toString().trim()
+                // rejected with an error on the input field instead of being submitted.
+                val input = findViewById<EditText>(R.id.feed_back_fb_text)
+                val content = input.text.toString().trim()
                 if (TextUtils.isEmpty(content)) {
                     LogUtils.logError("请输入您的反馈内容")
+                    input.error = "请输入您的反馈内容"
+                    // The error text only pops up while the field has focus.
+                    input.requestFocus()
                     return
                 }
+                input.error = null
                 showLoading("正在上传...")
-                DataReporter.INSTANCE.reportEventWithParams("feed_back", "commit", "content", content)
+                try {
+                    DataReporter.INSTANCE.reportEventWithParams("feed_back", "commit", "content", content)
+                } catch (e: RuntimeException) {
+                    // The page stays open with the text untouched, so the user can try again.
+                    LogUtils.logError("反馈提交失败: ${e.message}")
+                    dismissLoading()
+                    showMessage(view.context, "反馈提交失败，请稍后重试")
+                    return
+                }
 
-                // The 3000 ms delay does not wait on any result, so the success message and finish
-                // happen whatever the report did.
+                // The 3000 ms delay does not wait on any result. Only a report that throws is
+                // treated as failed; after any other, the success message and finish follow.
                 view.postDelayed({
                     LogUtils.logError("反馈成功")
                     dismissLoading()
+                    showMessage(view.context, "反馈成功")
                     finish()
                 }, 3000L)
             }
@@ -72,12 +90,27 @@
 
     object JoinQqGroupClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            ShareUtils.openQqChat()
+            val opened = try {
+                ShareUtils.openQqChat()
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.logError("无法打开QQ: ${e.message}")
+                false
+            }
+            // The number is copied in both cases; without the chat it is all the user has.
             AppUtils.copyToClipboard("123456789")
+            if (!opened) {
+                showMessage(v.context, "无法打开QQ，号码已复制到剪贴板")
+            }
         }
     }
 
     companion object {
+        // Uses the application context, because the page may finish while the message is visible.
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
             // NEW_TASK lets a non-Activity context, such as the application, start this page.
